On the intakes screen, the calendar and add icons supply no spoken label where they are defined, so a screen reader probably has nothing useful to say for the controls that hold them. The dialog titles are plain text, so they are neither announced as headings nor reachable by heading navigation. We want both icons to carry a localised spoken label, read only once, and all four dialog titles to be exposed as headings. Nothing should look different: same texts, same widths, same icon sizes. This matters because people record medicine intakes here without necessarily seeing the screen.

The two icon lambdas, dateRangeIcon and addIcon, each do one thing: call VectorIcon with a drawable id. No text goes in with it, so nothing at this level tells an accessibility service what the picture stands for. Whether VectorIcon falls back to some description of its own still has to be checked, but with only a drawable id to go on, it can hardly know that the plus sign here means adding an intake. I treat both icons as unlabelled and make the fix hold even if that guess is wrong.

The titles have a different gap. takenTitle, newTakenTitle, timeTitle and deleteTitle all emit a bare Text with a string resource, and two of them also fix the width to OutlinedTextFieldDefaults.MinWidth. A bare Text gives a screen reader its words but no role in the structure. Someone who moves by headings therefore skips straight past the title that says which dialog has opened. The slots these lambdas go into are probably dialog title slots, and I do not expect the slot to add the heading flag for them.

Both gaps belong to this object, because it is where the content of those slots is written. Putting semantics at every point of use would scatter the same knowledge over the screen and make it easy to miss one. I keep every field name and every function type as it is, so whatever takes these lambdas today still compiles and receives the same kind of value.

For the icons I add a small private composable, LabelledIcon, which wraps VectorIcon in a Box and puts the description on the Box. Passing a description straight into VectorIcon would be shorter, but the existing calls use only iconId, and I do not want to rest on a parameter I have not confirmed. The wrapper uses clearAndSetSemantics instead of plain semantics. If VectorIcon does describe itself, that description is replaced, so the user hears one label and never two in a row.

A wrapper can disturb layout, so that needs care. An ordinary Box relaxes the minimum constraints it receives, and an icon in a slot that imposes a minimum size could then come out smaller and sit in the corner. Setting propagateMinConstraints to true hands those minimums on to VectorIcon, so it is measured as it would be without the Box. The label is read with stringResource before the semantics block, because that block is not composable; it still resolves at composition and follows the locale.

The labels reuse resources the object already has. text_add suits the add icon and is also the title of the new intake dialog. For the calendar icon I take text_go_to, the label of dateGoTo, which is most likely the confirming action of the date dialog that the icon opens. New, more specific strings might read slightly better, but they would need a translation for each language before they were any use, whereas these are already in place. The price is that the calendar icon and the dateGoTo button share one wording, which seems acceptable since both concern the same action.

For the titles I add DialogTitle, a private composable that takes a string id and an optional modifier and appends semantics with heading() to that modifier. Plain semantics is right here, because the text itself must stay readable; clearing it would silence the title. newTakenTitle and timeTitle pass their MinWidth modifier through it, so the width still applies. takenTitle and deleteTitle pass none and keep their natural width. DialogTitle sets no style, so the comment saying that deleteTitle keeps the surrounding default remains true.

Take addIcon in a locale where text_add resolves to "Add". Under the present lines the lambda contributes the drawable and no description of its own making. Under the new lines the same drawable sits beneath a node whose content description is "Add", and a surrounding button that merges its descendants picks that up as its name. Take deleteTitle where text_attention resolves to "Attention": today the node carries the text "Attention" and no heading property, and afterwards it carries the same text together with the heading property.

One case to check by hand is an icon placed beside visible text that says the same thing, as in an extended floating button. There the label would be spoken twice, and that place would have to suppress one of the two. I think icon-only controls are the more likely use, and for those an unnamed control is clearly the worse fault. I would go through the screen once with a screen reader to confirm it.

A Compose UI test should compose each icon lambda and assert that exactly one node has the expected content description, taken from the resource so the test does not depend on the device language. For each of the four titles it should assert both the text and the presence of the heading property. It is also worth asserting that newTakenTitle and timeTitle still measure MinWidth wide when there is room, and that an icon under a minimum size constraint fills that minimum just as a bare VectorIcon does.

@@ -8,6 +8,7 @@
  */
 package ru.cyvolor.homemedkit.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -16,13 +17,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import ru.cyvolor.homemedkit.R
 import ru.cyvolor.homemedkit.ui.elements.VectorIcon
 
 object ComposableSingletonsIntakesScreen {
-  internal val dateRangeIcon: @Composable () -> Unit = { VectorIcon(iconId = R.drawable.vector_date_range) }
+  /**
+   * Shows an icon with a spoken label. The label replaces any semantics the icon sets itself, so a
+   * screen reader reads it only once. The minimum constraints are passed on, so the icon is
+   * measured as if it stood in the slot without the Box.
+   */
+  @Composable
+  private fun LabelledIcon(iconId: Int, labelId: Int) {
+    val label = stringResource(id = labelId)
+    Box(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+        propagateMinConstraints = true
+    ) {
+      VectorIcon(iconId = iconId)
+    }
+  }
 
-  internal val addIcon: @Composable () -> Unit = { VectorIcon(iconId = R.drawable.vector_add) }
+  /**
+   * Shows a dialog title and marks it as a heading, so a screen reader can announce it as one and
+   * reach it by heading navigation. It sets no style and no width of its own.
+   */
+  @Composable
+  private fun DialogTitle(textId: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier.semantics { heading() }
+    )
+  }
+
+  internal val dateRangeIcon: @Composable () -> Unit = {
+    LabelledIcon(iconId = R.drawable.vector_date_range, labelId = R.string.text_go_to)
+  }
+
+  internal val addIcon: @Composable () -> Unit = {
+    LabelledIcon(iconId = R.drawable.vector_add, labelId = R.string.text_add)
+  }
 
   internal val dateGoTo: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.text_go_to)) }
 
@@ -36,7 +73,7 @@
 
   internal val scheduledCancel: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.text_cancel)) }
 
-  internal val takenTitle: @Composable () -> Unit = { Text(text = stringResource(id = R.string.text_edit)) }
+  internal val takenTitle: @Composable () -> Unit = { DialogTitle(textId = R.string.text_edit) }
 
   internal val takenSave: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.text_save)) }
 
@@ -47,8 +84,8 @@
    * outlined text field, so the title matches that width.
    */
   internal val newTakenTitle: @Composable () -> Unit = {
-    Text(
-        text = stringResource(id = R.string.text_add),
+    DialogTitle(
+        textId = R.string.text_add,
         modifier = Modifier.width(OutlinedTextFieldDefaults.MinWidth)
     )
   }
@@ -66,8 +103,8 @@
    * interchangeable.
    */
   internal val timeTitle: @Composable () -> Unit = {
-    Text(
-        text = stringResource(id = R.string.text_edit),
+    DialogTitle(
+        textId = R.string.text_edit,
         modifier = Modifier.width(OutlinedTextFieldDefaults.MinWidth)
     )
   }
@@ -76,11 +113,7 @@
 
   internal val deleteCancel: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.text_cancel)) }
 
-  internal val deleteTitle: @Composable () -> Unit = {
-    Text(
-        text = stringResource(id = R.string.text_attention),
-    )
-  }
+  internal val deleteTitle: @Composable () -> Unit = { DialogTitle(textId = R.string.text_attention) }
 
   /**
    * The bodyLarge style is read from MaterialTheme at composition, so it follows the enclosing
